Saving a status video is not reliable. The target file under the save folder is created before any byte is copied, and the bytes are moved with one transfer call that may stop short. When the source is missing or the copy breaks off, an empty or truncated file is left under the saved name. The row then treats that leftover as a saved copy, and the user sees no sign of the failure. A save should either leave a complete copy under its name or leave nothing and tell the user "Video could not be saved".

Today the save path starts in copyPath, which builds the target as a File named after the source inside newPath and, for a plain file, calls copyFile. copyFile creates missing parent directories. It then calls createNewFile on the target if the target does not exist, opens both channels and makes a single transferFrom call asking for the source's full size from position 0. After that it shows the success toast and closes the channels. Any Throwable is printed and rethrown. copyPath catches it, prints it again, and skips the two broadcasts.

That ordering has two consequences. First, the target exists before anything is read. If the source cannot be opened, FileInputStream throws right after createNewFile, and an empty file stays under the saved name. Second, transferFrom is allowed to return fewer bytes than requested. The current code ignores its return value, shows "Video Saved successfully" and leaves a short file. Either way, something sits at AdConfig.savePath plus the item's name.

onBindViewHolder decides what the row shows with a single exists() test on that same path. A zero-byte or truncated leftover therefore counts as a saved copy. VideoDownloadAnimationListener calls notifyDataSetChanged after copyPath returns, so the very next bind already shows the failed save as done. The user gets no toast for the failure, because copyFile only prints, and copyPath only prints.

Take a source path that no longer exists, say a status that was cleared while the list was open. Under the present lines, mkdirs runs, createNewFile makes an empty "a.mp4" in the save folder, and FileInputStream throws FileNotFoundException. The stack trace is printed twice and no broadcast goes out. The row rebinds with exists() true for a 0-byte file. Under the new lines, the input stream is opened before any output file exists. The same exception reaches copyPath without creating anything. copyPath shows "Video could not be saved" and returns before the broadcasts. The bind check finds no file.

The fix I want is to write into a temporary sibling and move it onto the real name only once the copy is verified. The sibling is the target's name plus a ".part" suffix in the same directory, so the rename stays on one file system. Another fix the code suggests is to delete the target in the catch block. That still exposes a half-written file under the real name while the copy runs, and it destroys an earlier good copy when a re-save fails. Writing into the sibling avoids both. If the new copy fails, the earlier copy is untouched.

The transfer itself becomes a loop. It tracks the destination position and calls transferFrom with the remaining count until the position reaches the source size. transferFrom reads from the source channel's current position and advances it, so passing the running destination position keeps both sides in step. If a call returns zero or less, the loop stops instead of spinning, for example when the source has shrunk. The following check then catches the shortfall. Before closing, force(true) flushes the data. After closing, both the counted position and the sibling's length must equal the size read at the start. Otherwise an IOException names the path and both byte counts.

The rename needs care. On Linux, which is what Android runs, renameTo replaces an existing target. I still do not want to depend on that. When renameTo fails, the old copy is deleted and the rename is tried once more. If the delete or the second rename fails, an IOException is thrown. In every failure inside the inner try, the existing catch closes both channels, then the sibling is deleted, and the Throwable is rethrown as before. The outer catch still prints and rethrows. Precise rethrow keeps the throws IOException clause valid, because the only checked exceptions inside are IOExceptions.

The success toast moves after the rename, so it only appears once the file really sits under its name. Its text stays "Video Saved successfully". The remark that nothing is rebound here and that the listener calls notifyDataSetChanged stays true, so it moves along with the toast. The Javadoc on copyFile now says it is the same copy as the picture helper. That is no longer accurate, so the comment describes the temporary file and the verification instead. The file's header comment and the comment above the parent-directory step also change, since the target is no longer created up front.

In copyPath, the call to copyFile gets its own try that catches IOException. It shows "Video could not be saved" and returns, so neither the media-scan broadcast nor the TAG_REFRESH_download broadcast is sent for a file that is not there. copyFile has already printed the trace and removed its sibling, so the handler does not print again. A RuntimeException still reaches the outer catch (Exception) and is only printed, as today. The directory branch is unchanged. Each child recurses through copyPath and gets its own handling, so one bad child produces one failure toast and the rest still copy. The Javadoc on copyPath changes to say this.

The bind check also has to stop trusting leftovers already on disk, such as empty files from earlier failed saves. A small helper on the adapter returns false when the copy does not exist. It compares lengths only when both the source and the copy are plain files. When the source is not a readable file, it falls back to true, which is the old exists() answer. That way a status that has since vanished from the source folder still shows as saved if its copy is there. Directories keep the old behaviour for the same reason. onBindViewHolder builds string3 exactly as before and passes it with new File(items.get(n).path). That is the same path copyPath copies from. Errors are still swallowed by the surrounding try.

A second example is a 0-byte "b.mp4" left in the save folder by the old code, with the source at 5,000,000 bytes. Today exists() is true and the row looks saved. With the new check, isFile is true on both sides and 0 differs from 5,000,000, so the row looks unsaved. Tapping it again writes "b.mp4.part", verifies 5,000,000 bytes and renames it over the empty file.

On edge cases: a zero-length source skips the loop with position 0 equal to size 0. An empty part file is created and renamed, which matches what the old code produced for an empty source. If the process dies mid-copy, a ".part" file can remain. It never carries the saved name, the bind check never looks at it, and FileOutputStream truncates it on the next save of the same item. The static items field, the constructor, the holder's fields and the signatures of copyFile and copyPath stay as they are. The listeners and the test that read VideoAdapter.items and cast rows to VideoViewHolder compile unchanged.

A test should pin down three things. Saving a missing source leaves neither the target nor a ".part" sibling under the save folder. Saving a real file yields a target with the source's exact length and no sibling left behind. A bound row whose saved copy is a short file reports it as not saved, while a row whose copy matches in length reports it as saved.

@@ -3,8 +3,10 @@
  * are bound from the static items list, which every VideoAdapter and the animation listeners read,
  * so creating a new adapter replaces the list they all see. Each tap first plays a short bounce
  * through a click listener, and the matching animation listener does the work when it ends. Saving
- * uses the copyFile and copyPath helpers on VideoViewHolder, which copy into AdConfig.savePath and
- * then broadcast a media scan and a local refresh.
+ * uses the copyFile and copyPath helpers on VideoViewHolder, which copy into a temporary sibling
+ * under AdConfig.savePath, move it onto the saved name only once every byte is written, and then
+ * broadcast a media scan and a local refresh. A failed save leaves nothing under the saved name and
+ * tells the user so. A row only counts a saved copy that is as long as its status file.
  */
 package app.files;
 
@@ -47,6 +49,12 @@
      */
     public static ArrayList<StatusItem> items;
 
+    /**
+     * Appended to the saved name while a copy is in progress; the file only takes the saved name
+     * once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public VideoAdapter(Context context, ArrayList<StatusItem> arrayList) {
         // Assigns the shared static list, replacing whatever an earlier VideoAdapter had set.
         items = arrayList;
@@ -69,10 +77,11 @@
 
         String string2 = AdConfig.shareText;
         try {
-            // A saved copy is looked up as AdConfig.savePath plus the item's name; when it exists
-            // the download button is shown, and errors in the check are swallowed.
+            // A saved copy is looked up as AdConfig.savePath plus the item's name; the download
+            // button is shown only when that copy is complete, so a short leftover from a failed
+            // save does not count. Errors in the check are swallowed.
             String string3 = AdConfig.savePath + items.get(n).name;
-            if (new File(string3).exists()) {
+            if (isCompleteCopy(new File(items.get(n).path), new File(string3))) {
                 ((VideoViewHolder) holder).downloadButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -88,6 +97,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         // Rows use item_videos, inflated through ViewInflater without being attached.
         return new VideoViewHolder(ViewInflater.inflate2(viewGroup, R.layout.item_videos, viewGroup, false));
+    }
+
+    /**
+     * A copy is complete when it exists and, if both it and its source are plain files, has the
+     * same length as the source. When the source is no longer a readable file, existence alone
+     * decides, as it did before lengths were compared.
+     */
+    static boolean isCompleteCopy(File source, File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (!source.isFile() || !copy.isFile()) {
+            return true;
+        }
+        return copy.length() == source.length();
     }
 
 
@@ -114,38 +138,61 @@
         }
 
         /**
-         * The same copy as PictureAdapter.copyFile, with a video toast. Errors are printed and
-         * rethrown.
+         * Copies file into file2 by way of a temporary sibling named file2 plus PART_SUFFIX. The
+         * sibling is renamed onto file2 only after every byte of the source has been written and
+         * its length checked, so a failed copy never leaves a short file under the saved name and
+         * never touches an earlier copy. Errors are printed and rethrown, and the sibling is
+         * deleted.
          */
         @SuppressLint(value = {"WrongConstant"})
         public void copyFile(File file, File file2) throws IOException {
-            // Missing parent directories and an empty target are created before copying, so the
-            // target exists even if the transfer then fails.
+            // Missing parent directories are created before copying; the target itself is left
+            // alone until the copy has been verified.
             if (!file2.getParentFile().exists()) {
                 file2.getParentFile().mkdirs();
             }
-            if (!file2.exists()) {
-                file2.createNewFile();
-            }
+            File partFile = new File(file2.getParentFile(), file2.getName() + PART_SUFFIX);
             try {
                 FileChannel localFileChannel2 = new FileInputStream(file).getChannel();
                 FileChannel localFileChannel1 = null;
                 try {
-                    localFileChannel1 = new FileOutputStream(file2).getChannel();
-                    // Writes the source's full size into the target from position 0 in a single
-                    // transfer call.
-                    localFileChannel1.transferFrom(localFileChannel2, 0L, localFileChannel2.size());
+                    localFileChannel1 = new FileOutputStream(partFile).getChannel();
+                    long size = localFileChannel2.size();
+                    long position = 0L;
+                    // transferFrom may move fewer bytes than asked for, so it is repeated from the
+                    // current position until the whole source is written; a call that moves
+                    // nothing ends the loop and the length check below reports the shortfall.
+                    while (position < size) {
+                        long count = localFileChannel1.transferFrom(localFileChannel2, position, size - position);
+                        if (count <= 0L) {
+                            break;
+                        }
+                        position += count;
+                    }
+                    localFileChannel1.force(true);
+                    localFileChannel2.close();
+                    localFileChannel1.close();
+                    if (position != size || partFile.length() != size) {
+                        throw new IOException("Incomplete copy of " + file.getPath() + ": " + position + " of " + size + " bytes");
+                    }
+                    if (!partFile.renameTo(file2)) {
+                        // Some file systems refuse to rename onto an existing file, so the old
+                        // copy is removed and the rename tried once more.
+                        if (!file2.delete() || !partFile.renameTo(file2)) {
+                            throw new IOException("Could not move " + partFile.getPath() + " to " + file2.getPath());
+                        }
+                    }
                     // Unlike the picture version, nothing is rebound here;
                     // VideoDownloadAnimationListener calls notifyDataSetChanged after copyPath
                     // returns.
                     Toast.makeText(context, "Video Saved successfully", Toast.LENGTH_SHORT).show();
-                    localFileChannel2.close();
-                    localFileChannel1.close();
                 } catch (Throwable localThrowable) {
                     localFileChannel2.close();
                     if (localFileChannel1 != null) {
                         localFileChannel1.close();
                     }
+                    // The unfinished sibling is dropped; an earlier copy under file2 stays.
+                    partFile.delete();
                     throw localThrowable;
                 }
             } catch (Throwable localThrowable) {
@@ -155,9 +202,10 @@
         }
 
         /**
-         * Same recursive copy as PictureAdapter.copyPath: a directory is mirrored into newPath
-         * under its own name, each file goes through copyFile and is announced by a media-scan and
-         * a local TAG_REFRESH_download broadcast, and all exceptions are printed, not passed on.
+         * Recursive copy: a directory is mirrored into newPath under its own name, and each file
+         * goes through copyFile. A file that copied completely is announced by a media-scan and a
+         * local TAG_REFRESH_download broadcast. A file whose copy failed gets a failure toast and
+         * no broadcast. No exception is passed on; other exceptions are printed.
          */
         public void copyPath(String oldPath, String newPath) {
             try {
@@ -171,7 +219,14 @@
                         copyPath(new File(oldFile, child).getPath(), newFile.getPath());
                     }
                 } else {
-                    copyFile(oldFile, newFile);
+                    try {
+                        copyFile(oldFile, newFile);
+                    } catch (IOException e) {
+                        // copyFile has already printed the error and removed its temporary file,
+                        // so there is nothing to announce and the row stays unsaved.
+                        Toast.makeText(context, "Video could not be saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(newFile)));
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("TAG_REFRESH_download"));
